The end-to-end tests can only compare the entire console output, so the help test falls back to a plain substring search. That search would also pass if the help line appeared in the wrong place or only as part of another line. Tests need a way to check selected whole lines, in order, between the enable and disable banners.

Today there are two ways to check a run. `assertPlays` demands that the output is exactly ON, the joined lines, and OFF. For everything else, the only choice is `run(...).contains(...)`. `helpNeedsTrollHelp` uses the latter because the help listing is long and only one of its lines is worth pinning. The substring check is weak. It does not care whether the line falls between the two banners. It also does not care whether the match starts at the beginning of a printed line, since `contains` would accept any text that merely ends with the expected line.

I want a second assertion that sits between those two. It should still require the banners at both ends, and it should accept extra lines around the ones named. Each named line must appear as a whole line, in the given order. I am not adding an overload of `assertPlays` with a "partial" flag, because the two checks read differently at the call site and a boolean argument would hide that. A loop of `contains` calls is not enough either, because it cannot enforce order.

The helper first asserts that the output starts with ON and ends with OFF, and that it is at least as long as ON plus OFF. That length check matters because ON ends with "[console] \n" and OFF begins with the same text. A truncated run could overlap the two banners and make the substring between them negative. The part between the banners gets a leading "\n". Each expected line is then searched as "\n" + line + "\n", starting after the previous match. So a line only matches when it stands alone, and repeated lines must appear as often as they are listed.

Take the help case as an example. Under the present code, output that contained "[Alice] X" followed by the help line on the same row would still pass. So would output where the help line showed up before the enable banner. Under the new helper, both fail: the first because the line is not preceded by a newline, the second because the search only covers the text after ON. The check for a player without troll.help still uses `assertPlays` and its exact USAGE line, and that stays as it is.

@@ -65,6 +65,25 @@
 		assertEquals(ON + String.join("\n", output) + "\n" + OFF, run(input));
 	}
 	
+	/**
+	 * Checks that the given whole lines are printed in this order between enabling and disabling
+	 * the plugin, allowing other lines around them, for outputs too long to spell out in full.
+	 */
+	private void assertPlaysIncluding(String input, String... lines) throws Exception {
+		String played = run(input);
+		assertTrue(played.startsWith(ON) && played.endsWith(OFF));
+		// ON ends with the line OFF starts with, so without this the banners could overlap.
+		assertTrue(played.length() >= ON.length() + OFF.length());
+		// The leading "\n" lets the first line match as a whole line like all the others.
+		String between = "\n" + played.substring(ON.length(), played.length() - OFF.length());
+		int from = 0;
+		for (String line : lines) {
+			int at = between.indexOf("\n" + line + "\n", from);
+			assertTrue("missing or out of order: " + line, at >= 0);
+			from = at + line.length() + 1;
+		}
+	}
+	
 	@Test
 	public void enablingAndDisablingPrintAuthorVersionAndStatus() throws Exception {
 		assertEquals(ON + OFF, run(""));
@@ -79,8 +98,8 @@
 	
 	@Test
 	public void helpNeedsTrollHelp() throws Exception {
-		// Only one help line is checked, so contains is used instead of the whole output.
-		assertTrue(run("Alice join troll.allow troll.help\nAlice /troll help").contains(ALICE + "/Troll help §8- §6Zeige diese Hilfe.\n"));
+		// Only one help line is checked, so the rest of the help may be printed around it.
+		assertPlaysIncluding("Alice join troll.allow troll.help\nAlice /troll help", ALICE + "/Troll help §8- §6Zeige diese Hilfe.");
 		assertPlays("Alice join troll.allow\nAlice /troll help", USAGE);
 	}
 
